When the publish screen is recreated, for example on rotation or after the system kills and restores the app, everything the user has entered is lost. The title, price, category, tags and content all reset to empty, and the labels fall back to whatever the layout shows, so the user has to fill the post in again. The screen should keep the post being written across such a recreation: the chosen values and the labels that show them should come back as they were, and a publish right after the restore should send the same data it would have sent before.

The activity holds the post being written in plain instance fields: postTitle, postPrice, postGroupId, postSortId, postSortTags and postContent. It shows them through five TextView labels. None of this is written into the saved instance state, so when Android destroys and recreates the activity the fields start over. postPrice, postGroupId and postSortId go back to 0, postTitle and postContent go back to null, and postSortTags goes back to a fresh empty list. A plain TextView does not save its text unless freezesText is set, which the layout probably does not do, so the labels reset too. After a rotation the user sees an empty form, and pressing publish stops at "请填写标题" even though a title was entered a moment ago.

The cause is a missing onSaveInstanceState and onRestoreInstanceState pair. Since the data is only a few strings, ints and one string list, a Bundle is the natural place for it. I save the values rather than the label texts, because onPostPublish reads the values. The labels can be rebuilt from the values, and every label already has a fixed format in this file.

Two labels are awkward to rebuild. The category label is assembled in the sort picker listener from selectedBookGroup.getDesc() and selectedBookSort.getDesc(), and only the two ids are kept. Turning the ids back into descriptions would mean looking through the picker's options again. The field postSortName already exists and is never assigned in this class, so I let the listener store the finished "groupDesc-sortDesc" string there, set the label from it, and save it. The label looks exactly as it does today, and restoring it costs one getString.

The tags label is built inline in onActivityResult by joining the tags with a trailing space. Restore needs the same text, so I move that loop into a small private helper, buildTagsLabel, and call it from both places. The comment about ["a","b"] becoming "a b " moves with the loop. The price label is a format string in the price listener, and I put it into formatPriceLabel. The listener now passes the parsed postPrice instead of the raw list entry. Every entry in priceList is a plain decimal with no leading zero, so "%d" over the int gives the same text as "%s" over the string. Index 0 gives "4", postPrice becomes 4, and the label is "4元/千字" both before and after. Index 29 gives "100" and "100元/千字" in both versions.

I restore in onRestoreInstanceState and not in initView, even though initView receives the bundle. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably bound the views and run initView, initData and setListener, so the TextViews and pickers exist. Restoring inside initView would depend on the order in which BaseActivity binds views, and I would rather not rely on that. onRestoreInstanceState is also only called when there is a bundle, so it needs no null check.

For each label I set text only when the saved value counts as chosen. A title or content that is empty leaves the label alone, and so does a postPrice of 0, a null or empty postSortName, or an empty tag list. The layout probably shows placeholder text or a hint in these labels, and writing an empty string over them would make the form look different from a fresh one. Apart from postSortTags, the fields themselves are always assigned from the bundle, so 0 still means "not chosen" for postSortId and postGroupId, as onPostPublish expects. The postPrice comment now says the same thing.

Tags need some care. postSortTags is replaced by whatever getStringArrayListExtra returns, and on restore getStringArrayList can hand back null. I keep the initialised empty list when the saved one is null and only take the saved list otherwise. That way nothing new can break the postSortTags.size() check in onPostPublish, and the tag screen still receives a list. Putting a null list into the bundle is allowed, so saving needs no guard.

The keys are new private constants prefixed "state_post_". They only name entries in this activity's own saved state, which is discarded when the task ends. Nothing on the server or in stored data depends on them, and they don't clash with the request codes or with the "bookTitle", "bookContent" and "bookTags" extras of the input screens.

The pickers are left alone. Their wheels will reopen at the default position rather than at the restored choice. That is only cosmetic, because the stored values and labels are right, and picking again overwrites them through the same listeners. Changing the wheel position would need picker API that this file does not use yet.

Example: the user picks price index 28 and the category at options1=1, option2=2, then enters the title "收书" and rotates. Today the recreated screen has postTitle null, postPrice 0 and postSortId 0, and publish shows "请填写标题". With the change, the bundle carries "收书", 50, the group and sort values, and the "groupDesc-sortDesc" string. After recreation postPrice is 50, the price label reads "50元/千字", the sort label reads the saved string, and the ids are the same non-zero values, so publish passes those checks and sends the same request as before.

Second example: a fresh screen that is rotated before anything is picked. The bundle holds null strings, zeros and the empty list. On restore every label is skipped, the fields are again null, 0 and an empty list, and the screen looks and behaves just as it does today.

Callers do not notice any of this. NavHelper still starts the activity the same way, the generated view binding still binds the same fields, and the test that follows into PublishPostActivity sees the same fields and click handlers. Nothing public is renamed, and the request sent by Api.publishPost is unchanged. The header comment gains a sentence about saving and restoring, so the class description stays true.

A test should rotate the activity, or call onSaveInstanceState followed by onRestoreInstanceState, after setting a title, a price, a category, tags and content. It should check that each field and label comes back and that publish goes past every check. A second case should start with nothing chosen and check that the labels keep their layout text and postSortTags is still an empty list. A check on the price label for one small and one large entry, such as "4元/千字" and "500元/千字", confirms the move to "%d" changes no text.

@@ -5,7 +5,9 @@
  * two options pickers, whose select listeners write the chosen values into fields and labels.
  * initData must run before setListener, because setListener attaches listeners to both pickers and
  * would fail on a null picker. The publish button submits only when every checked field is filled,
- * and it closes the screen when the server answers with code 0.
+ * and it closes the screen when the server answers with code 0. The chosen values are saved in
+ * onSaveInstanceState and put back, with their labels, in onRestoreInstanceState, so recreating
+ * the activity (for example on rotation) keeps the post being written.
  */
 package com.zaltetec.zhiqianapp.ui.post;
 
@@ -47,6 +49,18 @@
     private static final int REQUEST_POST_TITLE = 100;
     private static final int REQUEST_POST_TAGS = 101;
     private static final int REQUEST_POST_CONTENT = 102;
+
+    /**
+     * Keys under which the post being written is saved when the activity is recreated. They only
+     * need to be distinct within this activity's saved state.
+     */
+    private static final String STATE_POST_TITLE = "state_post_title";
+    private static final String STATE_POST_PRICE = "state_post_price";
+    private static final String STATE_POST_GROUP_ID = "state_post_group_id";
+    private static final String STATE_POST_SORT_ID = "state_post_sort_id";
+    private static final String STATE_POST_SORT_NAME = "state_post_sort_name";
+    private static final String STATE_POST_TAGS = "state_post_tags";
+    private static final String STATE_POST_CONTENT = "state_post_content";
 
     @BindView(R.id.text_post_title)
     TextView postTitleTextView;
@@ -65,6 +79,10 @@
     private OptionsPickerView sortOptionsPickerView;
 
     private String postTitle;
+    /**
+     * postPrice stays 0 until a price is picked; a restored state shows the price label only when
+     * it is above 0.
+     */
     private int postPrice;
     /**
      * postSortId and postGroupId stay 0 until a category is picked, and onPostPublish reads 0 as
@@ -72,6 +90,10 @@
      */
     private int postSortId;
     private int postGroupId;
+    /**
+     * The category label, "groupDesc-sortDesc", kept so it can be shown again after the activity
+     * is recreated. Null until a category is picked.
+     */
     private String postSortName;
     /**
      * Passed to the tag screen as the current selection, then replaced as a whole by the list that
@@ -156,8 +178,9 @@
                 postSortId = selectedBookSort.getValue();
                 postGroupId = selectedBookGroup.getValue();
 
-                postSortTextView.setText(String.format("%s-%s",
-                        selectedBookGroup.getDesc(), selectedBookSort.getDesc()));
+                postSortName = String.format("%s-%s",
+                        selectedBookGroup.getDesc(), selectedBookSort.getDesc());
+                postSortTextView.setText(postSortName);
             }
         });
 
@@ -167,7 +190,7 @@
                 // The selected string is parsed back to an int; for example, index 0 gives "4", so
                 // postPrice becomes 4 and the label reads "4元/千字".
                 postPrice = Integer.valueOf(priceList.get(options1));
-                postPirceTextView.setText(String.format("%s元/千字", priceList.get(options1)));
+                postPirceTextView.setText(formatPriceLabel(postPrice));
             }
         });
     }
@@ -292,6 +315,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not save their own text, so the values behind them are saved here and
+        // the labels are rebuilt from them on restore.
+        outState.putString(STATE_POST_TITLE, postTitle);
+        outState.putInt(STATE_POST_PRICE, postPrice);
+        outState.putInt(STATE_POST_GROUP_ID, postGroupId);
+        outState.putInt(STATE_POST_SORT_ID, postSortId);
+        outState.putString(STATE_POST_SORT_NAME, postSortName);
+        outState.putStringArrayList(STATE_POST_TAGS, postSortTags);
+        outState.putString(STATE_POST_CONTENT, postContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each label is set only when its value was chosen, so an unchosen field keeps the text it
+        // has from the layout.
+        postTitle = savedInstanceState.getString(STATE_POST_TITLE);
+        if (!TextUtils.isEmpty(postTitle)) {
+            postTitleTextView.setText(postTitle);
+        }
+        postPrice = savedInstanceState.getInt(STATE_POST_PRICE);
+        if (postPrice > 0) {
+            postPirceTextView.setText(formatPriceLabel(postPrice));
+        }
+        postGroupId = savedInstanceState.getInt(STATE_POST_GROUP_ID);
+        postSortId = savedInstanceState.getInt(STATE_POST_SORT_ID);
+        postSortName = savedInstanceState.getString(STATE_POST_SORT_NAME);
+        if (!TextUtils.isEmpty(postSortName)) {
+            postSortTextView.setText(postSortName);
+        }
+        // A missing list keeps the empty one the field starts with.
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_POST_TAGS);
+        if (savedTags != null) {
+            postSortTags = savedTags;
+            if (!postSortTags.isEmpty()) {
+                postTagsTextView.setText(buildTagsLabel(postSortTags));
+            }
+        }
+        postContent = savedInstanceState.getString(STATE_POST_CONTENT);
+        if (!TextUtils.isEmpty(postContent)) {
+            postContentTextView.setText(postContent);
+        }
+    }
+
+    private String formatPriceLabel(int price) {
+        // For example, 4 gives "4元/千字".
+        return String.format("%d元/千字", price);
+    }
+
+    private String buildTagsLabel(List<String> tags) {
+        // Tags are joined with a space after each one, so ["a","b"] becomes "a b ".
+        String tagStr = "";
+        for (String tag : tags) {
+            tagStr += tag + " ";
+        }
+        return tagStr;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch requires RESULT_OK, so a cancelled child screen leaves the stored value and
@@ -306,12 +390,7 @@
         }
         if (requestCode == REQUEST_POST_TAGS && resultCode == Activity.RESULT_OK) {
             postSortTags = data.getStringArrayListExtra("bookTags");
-            // Tags are joined with a space after each one, so ["a","b"] becomes "a b ".
-            String tagStr = "";
-            for (String tag : postSortTags) {
-                tagStr += tag + " ";
-            }
-            postTagsTextView.setText(tagStr);
+            postTagsTextView.setText(buildTagsLabel(postSortTags));
         }
     }
 
